When a decoded span status carries a code number the enum does not know, or a tag the adapter does not handle, the value goes into the unknown fields without any trace. The resulting `Status` can then look like one that never had a code set, and nobody can tell why.

Make these cases visible in the standard Java logs. The first unrecognised code should stand out at default log levels, while repeats and unknown tags should appear only at fine detail. Status message text must never be logged, and decoded results must stay the same.

The decoder is deliberately tolerant. If `Status.StatusCode.ADAPTER` throws `EnumConstantNotFoundException` for tag 3, the catch block stores the number as an unknown varint and decoding carries on. Any tag that no branch names goes to `reader.readUnknownField(tag)`. Both are sensible for forward compatibility, but neither says anything to the person running the program.

The rejected code matters more of the two. `code` starts as `STATUS_CODE_UNSET`, and the assignment never happens when the adapter throws. A consumer that looks only at `code` therefore sees an unset status, although the sender did send a number. The evidence survives only in the unknown fields, where few people would think to look. An unknown tag is milder, because none of the fields that `Status` does have is affected by it.

Take a status whose only field is tag 3 with the value 7, and assume the enum has no constant for 7. At present the result has `STATUS_CODE_UNSET` as its code and the varint 7 among its unknown fields, and nothing is logged. With the change the result is the same, but the first such status also gives a WARNING reading "Status code 7 (tag 3) has no StatusCode constant; kept as an unknown field, code stays STATUS_CODE_UNSET; later ones are logged at FINE". This assumes that the enum prints its constant names, as Kotlin enums do by default. A status with an unhandled tag 9 gives a FINE record that names tag 9, where today it gives nothing.

The level needs some care, because a status is probably decoded for every span. A sender with a newer enum can repeat the same number endlessly, so a WARNING each time would flood the log. Using FINE throughout would avoid that, but FINE is off in the default Java logging setup, so the problem would stay hidden from anyone not already looking for it. I log the first rejected code at WARNING and the rest at FINE, and the first record says so, so that silence afterwards is not mistaken for recovery.

I considered one warning per distinct number instead. That needs a set of numbers already seen, and since the numbers come from the wire, the set would need a bound and a rule for what happens when it is full. A single `AtomicBoolean` per adapter costs almost nothing and stays correct when several threads decode at once, because `compareAndSet` succeeds for only one of them. The price is that a second, different number shows up only at FINE, which I accept because the first warning already points to the right logger.

The record includes the value that `code` holds at that moment, not a fixed mention of the default. If an accepted code comes before the rejected one in the same message, that accepted value is what stays, and the record should show it. A valid code that arrives later can still replace it, so the text describes the state at the time of the rejection.

In both branches the logging comes after the value has been handed to the reader. If `readUnknownField` throws on truncated input, no record then claims that the value was kept. The text is built in a lambda, so with FINE disabled the string for a FINE record is never formatted. The records hold only tags, numbers and the enum value. The status message can contain application data, so it is left out, and the header comment states that rule for whoever adds the next log line.

I use `java.util.logging` because it comes with the platform and adds no dependency. The logger carries the class name, so its level can be set on its own. The encoders and `encodedSize` need no logging, because the loss of meaning happens while decoding.

A test should attach a handler to that logger with the level at FINE and decode two statuses with an unmapped code through one new adapter. It should expect one WARNING followed by one FINE record, both containing the number. A status with an unhandled tag should give a single FINE record, and one with only known fields should give none. The test should also check that `code` and the unknown fields come out as they do today, and that a recognisable message text appears in no record.

@@ -3,12 +3,18 @@
  * tag 3. Any other tag is kept as an unknown field. A code number the enum adapter rejects is also
  * kept as an unknown field instead of failing the decode. The encoders omit an empty message and
  * STATUS_CODE_UNSET, and encodedSize follows the same rules.
+ *
+ * decode logs what it keeps as an unknown field: the first rejected code number at WARNING, later
+ * ones and unknown tags at FINE. Log records carry tags and numbers, never the message text.
  */
 package io.opentelemetry.proto.trace.v1
 
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.KClassWrapper
 import unnamed.ProtoWriterBuffer
 import unnamed.ProtoWriterSink
@@ -16,6 +22,9 @@
 
 class StatusAdapter(fieldEncoding: FieldEncoding, type: KClassWrapper, syntax: Syntax,defaultValue: Any?) :
   ProtoAdapter<Any>(fieldEncoding, type, syntax, defaultValue) {
+  /** Set once this adapter has logged a rejected code number at WARNING. */
+  private val rejectedCodeReported = AtomicBoolean(false)
+
   public override fun decode(reader: ProtoWriterSource): Any {
     var message: String = ""
     var code: Status.StatusCode = Status.StatusCode.STATUS_CODE_UNSET
@@ -30,9 +39,13 @@
           code = Status.StatusCode.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          logRejectedCode(tag, e.value.toLong(), code)
         }
         -1 -> break
-        else -> reader.readUnknownField(tag)
+        else -> {
+          reader.readUnknownField(tag)
+          logUnknownTag(tag)
+        }
       }
     }
     return Status(
@@ -72,4 +85,27 @@
     if (r.code != Status.StatusCode.STATUS_CODE_UNSET) res += Status.StatusCode.ADAPTER.encodedSizeWithTag(tag = 3, value = r.code)
     return res
   }
+
+  /**
+   * Reports a code number that was kept as an unknown field. The first one is a WARNING, because
+   * the Status no longer shows the code that was sent. Repeats are FINE, since a sender with a
+   * newer enum can produce one for every span.
+   */
+  private fun logRejectedCode(tag: Int, number: Long, kept: Status.StatusCode) {
+    val first = rejectedCodeReported.compareAndSet(false, true)
+    val level = if (first) Level.WARNING else Level.FINE
+    logger.log(level) {
+      val suffix = if (first) "; later ones are logged at FINE" else ""
+      "Status code $number (tag $tag) has no StatusCode constant; " +
+        "kept as an unknown field, code stays $kept$suffix"
+    }
+  }
+
+  private fun logUnknownTag(tag: Int) {
+    logger.log(Level.FINE) { "Status has no field for tag $tag; kept as an unknown field" }
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(StatusAdapter::class.java.name)
+  }
 }
